A screen that splits a long list of media into sections by date has to ask for a label one timestamp at a time and do the grouping itself. Each request reads the clock again, so a list processed around midnight can put two items from the same day under different headings. We want to hand over all the timestamps at once and get back, for each label, the positions of the matching items, with labels in order of first appearance and everything judged against one moment. Labels for single timestamps must stay exactly as they are.

Today formatDateLabel answers for exactly one timestamp. It creates a Calendar called now, sets it to new Date(), builds a second Calendar from the time passed in, and compares the two to choose a label. Anything that is not today, this week or this month ends up as a yyyy/MM text. That suits a single caption, but a label like this is a natural section heading, and a sectioned list needs one for every item.

The real weakness is where the clock is read. Because now is a local created inside the method, a caller that loops over a list gets a new reference moment on every pass. Take two items both stamped Wednesday at 20:00. If the first call runs just before Wednesday's midnight, it returns the today string. If the second runs just after, now is Thursday, the day test fails, and with a week starting on Sunday or Monday the result is the this week string. Two items from the same moment then sit under two headings, and the caller has no way to prevent it, since the method takes no reference time.

So the clock reading has to move out of the comparison. I want a private helper, labelAgainst, that takes now as an argument and holds the existing sequence of checks untouched. formatDateLabel becomes a thin call that passes Calendar.getInstance(). The explicit setTime(new Date()) can go, because a fresh Calendar from getInstance already holds the current time. The comment about the order of the tests stays with the tests and remains true.

On top of that helper sits groupByDateLabel, which takes a long array, reads the clock once and walks the array. I considered simply exposing the reference time as a parameter and leaving the loop to callers. That would cure the midnight problem only for callers who remember to share the value, and each of them would still write the same grouping loop. Doing both here makes the consistent result the easy one.

The result maps each label to positions in the array rather than to the timestamps themselves. Callers probably hold media objects, not bare numbers, and two objects can carry the same timestamp, so handing back times would leave them matching items up again. Positions lead straight back to the right item. A LinkedHashMap keeps the labels in the order in which they first occur, so a list sorted newest first gives headings in that order without any sorting here. Within one label the positions ascend, because the loop does.

One case deserves a line in the documentation: a group is not always one unbroken run. Suppose it is the 15th and the array holds a time on the 28th of this month, one from today and one from the 1st. The 28th and the 1st both fall outside the current week and inside the current month, so both are labelled this month, with today between them. The map gives this month positions 0 and 2, and today position 1. Merging them is right for a map keyed by label, but a caller must not assume that a group can be described by its first position and a count. An empty array simply yields an empty map.

For a concrete comparison, take 981_000_000_000L followed by the current time. At present that needs two calls, which return 2001/02 and the today string, each against its own reading of the clock. The existing test expects exactly those results from single calls, and they stay the same, since the same checks run on the same values. With the new method the same pair in one array gives a map whose first key is 2001/02 with position 0 and whose second key is the today string with position 1.

The month text still builds a SimpleDateFormat for each old item. I could create one per array and pass it along, but then every single call would have to build a formatter even when the answer is today. Sharing one in a static field is worse, because SimpleDateFormat is not safe across threads. I leave that as it is; if very long lists prove slow, it can be looked at separately.

Tests should keep the two existing single-label assertions and add the mixed pair above, checking both key order and positions. A repeated old timestamp, with a current one between its two occurrences, should give 2001/02 the positions 0 and 2, which pins down the merging without depending on today's date. An empty array is worth one assertion too. The midnight case cannot be driven directly while the clock is read inside the method, so the single reading has to be checked by review.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into a label relative to the current clock: string resources for
  * today, this week or this month, or else a year/month text. Three Calendar comparisons pick the
- * case, checked from narrowest to widest.
+ * case, checked from narrowest to widest. Many timestamps can also be grouped by label in one go,
+ * all of them compared with the same reading of the clock.
  */
 package cn.gx.city;
 
@@ -9,8 +10,12 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a date label relative to the current time:
@@ -20,15 +25,21 @@
  *     <li>This month</li>
  *     <li>Otherwise the month, formatted as yyyy/MM</li>
  * </ul>
+ * A single time gets its label from {@link #formatDateLabel}; a whole list is split into labelled
+ * sections by {@link #groupByDateLabel}.
  */
 public class DateLabelUtils {
     /**
      * Returns the label of the specified time in milli-seconds.
      */
     public static String formatDateLabel(Context context, long time) {
-        final Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
+        return labelAgainst(context, Calendar.getInstance(), time);
+    }
 
+    /**
+     * Returns the label of the specified time as seen from {@code now}, which is left unchanged.
+     */
+    private static String labelAgainst(Context context, Calendar now, long time) {
         final Calendar expect = Calendar.getInstance();
         expect.setTimeInMillis(time);
         // The order matters because a time today is also in this week and this month, so the day
@@ -46,6 +57,28 @@
         }
 
         return new SimpleDateFormat("yyyy/MM").format(new Date(time));
+    }
+
+    /**
+     * Groups many times, in milli-seconds, by their labels. All of them are compared with one
+     * reading of the clock, so a list handled around midnight cannot mix the labels of two days.
+     *
+     * @return for each label the positions in {@code times} that carry it. Labels come in order of
+     * first appearance and positions ascend, but the positions of a label need not be consecutive.
+     */
+    public static Map<String, List<Integer>> groupByDateLabel(Context context, long[] times) {
+        final Calendar now = Calendar.getInstance();
+        final Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < times.length; i++) {
+            final String label = labelAgainst(context, now, times[i]);
+            List<Integer> positions = groups.get(label);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                groups.put(label, positions);
+            }
+            positions.add(i);
+        }
+        return groups;
     }
 
     public static boolean isSameDay(Calendar now, Calendar expect) {
